A filter collection evaluates its children strictly in order and stops at the first one that decides the result, so the position of each child matters, both for cost and for the order written to JSON. Today a child can only be appended at the end or the whole list cleared. Putting a cheap check in front of others, or dropping a single child, means reaching into the live list returned by `getFilters`. The collection should support inserting a child at a chosen position, finding a child's position, and removing one child by position or by reference.

The collection keeps its children in a private `ArrayList<IFilter>`. `evaluateValue` and `evaluateFilter` walk that list from the front and return false at the first child that rejects. `toJSON` writes the children into the "filters" array in the same order. Order is therefore part of the behaviour: with children A and B, B only runs when A passes. The API that manages the list is small. `addFilter` appends, `clearFilters` empties, and `getFilter` and `getFilterCount` read.

That leaves a gap. `addFilter` only appends, so a caller who wants a cheap check ahead of an expensive one has to build the collection in exactly that order from the start. Removing one child means clearing everything and adding the rest back. The only other route is the list returned by `getFilters`. Its comment warns that this is the live list, so it works, but it exposes the backing storage as the real editing interface and bypasses the collection's own methods.

I want the collection itself to offer the operations order depends on. These are inserting at an index, asking where a child sits, removing by index, and removing by reference. Each is a thin wrapper over `ArrayList.add(int, E)`, `indexOf`, `remove(int)` and `remove(Object)`. The wrappers keep the exception and return conventions of the underlying list, which already match `getFilter`: an out-of-range index throws IndexOutOfBoundsException. Insertion accepts 0 through `getFilterCount()` inclusive, so inserting at the count is the same as appending. Removal accepts 0 through `getFilterCount() - 1`.

I considered making `getFilters` return an unmodifiable view so all changes go through these methods. I am leaving it live. Its comment promises that changes through it alter the collection. Subclasses such as `OrFilterCollection` iterate it, and other code, `BetweenFilter` for example, treats it as the collection's list, so tightening it would be an incompatible change. The new methods are an addition alongside it. For the same reason `addFilter(IFilter)` keeps appending unchanged, and the new insert is an overload that takes the index first.

The two removal methods overload on `int` and `IFilter`. Java resolves these without ambiguity, because a filter is never boxed to `Integer`. `removeFilter(int)` returns the removed child so a caller can move it somewhere else. `removeFilter(IFilter)` returns whether anything was removed. Both `indexOfFilter` and the reference form match children by `equals`. Filters do not appear to override it, so in practice that is identity. If the same instance was added twice, only the first occurrence is removed. I note that in the comment rather than removing all copies, because the list is allowed to contain duplicates.

Some edge cases fall out of the existing logic. Removing the last child leaves an empty collection, and the loops already return true for that, so an emptied collection accepts everything, as the header says. Because `AndFilterCollection` and `OrFilterCollection` extend this class, they inherit the new methods. The Or variant iterates `getFilters()`, so it sees insertions and removals without any change. `toJSON` also follows the new order automatically, since it iterates the same list. `resolveFields` is not re-run on insertion. A filter inserted after resolution needs its own `resolveFields` call, exactly as one added with `addFilter` does today.

Take an example with children [A, B], where A rejects a value and B accepts it. Today `evaluateValue` asks A, gets false, and never calls B. After `addFilter(0, C)` the list is [C, A, B], and C is asked first. If C rejects, neither A nor B runs, and `indexOfFilter(A)` reports 1. Calling `removeFilter(A)` returns true and leaves [C, B]. Calling it a second time returns false. `removeFilter(5)` on that two-element list throws IndexOutOfBoundsException, the same as `getFilter(5)`.

Apart from the methods, I update the field comment, which currently speaks only of insertion order, and add a sentence to the class header about positional insertion and removal. A test should check several things. Insertion at 0 changes which child is consulted first, shown with a rejecting child that records calls. Insertion at `getFilterCount()` behaves like `addFilter`. Out-of-range indices throw. Removal by reference reports true and then false. After removal, `toJSON` lists the remaining children in order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child filters and combines them as a logical AND: both evaluation
  * methods return false at the first child that fails and true otherwise, so an empty collection
- * accepts everything. Field resolution is pushed down to every child. The JSON holds only a
+ * accepts everything. Children can be inserted at a chosen position or removed one at a time, so
+ * the evaluation order can be arranged without editing the live list directly. Field resolution
+ * is pushed down to every child. The JSON holds only a
  * "filters" array of the children's JSON in list order, and any "type" key is added by subclasses.
  */
 package com.brilabex.types.data.filters;
@@ -21,8 +23,8 @@
 
 @BrilabexExtensionApiClass(since = {6, 6})
 public class FilterCollection implements IFilter {
-    // Children are kept in insertion order; evaluation visits them in this order and stops early,
-    // so filters placed first always run first.
+    // Children are kept in the order they were appended or inserted at; evaluation visits them in
+    // this order and stops early, so filters placed first always run first.
     private final ArrayList<IFilter> filters = new ArrayList<IFilter>();
 
     public FilterCollection() {
@@ -45,9 +47,32 @@
         this.filters.add(filter);
     }
 
+    public void addFilter(int index, IFilter filter) {
+        // Inserts the filter so it is evaluated before the child currently at index. Throws
+        // IndexOutOfBoundsException when index is outside 0 to getFilterCount().
+        this.filters.add(index, filter);
+    }
+
+    public int indexOfFilter(IFilter filter) {
+        // Returns the evaluation position of the first matching child, or -1 when the filter is
+        // not a child of this collection.
+        return this.filters.indexOf(filter);
+    }
+
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void clearFilters() {
         this.filters.clear();
+    }
+
+    public IFilter removeFilter(int index) {
+        // Returns the removed child. Throws IndexOutOfBoundsException when index is outside 0 to
+        // getFilterCount() - 1.
+        return this.filters.remove(index);
+    }
+
+    public boolean removeFilter(IFilter filter) {
+        // Removes only the first occurrence; returns false when the filter is not a child.
+        return this.filters.remove(filter);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
